When an order is submitted and nothing happens on screen, the response handler gives no clue why. A reply that does not parse is logged only as a bare exception text, with no request id or size. A reply without an order body, an order without a cash amount, or a cash value that fails to parse ends silently or crashes with no context. Nothing records which screen was opened or that the request went out. The debug log should tell each of these outcomes apart, so a stuck checkout can be diagnosed without changing what the user sees.

Today onBefore starts the progress dialog and onResponse stops it, then tries to turn the response into an Order with JSON.parseObject. If parsing throws, the catch logs only e.toString(). After that come three nested checks: order not null, order.getOrder() not null, and cash not empty. Each check has no else, so when any of them fails the method just returns. The user stays on the order screen with the dialog gone, and the log has nothing to show which check failed. When all checks pass, Float.parseFloat(cash) runs with no guard, and the chosen target, PayActivity or OrderStatusActivity, is never logged.

The cause is simple. The handler only logs one failure, the parse exception, and even that message has no context. The branches that matter most for support, where the user is left on the screen, are the ones with no log at all.

I want one debug line per outcome. I use the LogUtil.debug(String) call the class already makes, so I need no new import and no new logging setup. Each line starts with the class name and carries the callback id, so the lines can be matched to a request. In onBefore I log the request method and encoded path before the dialog opens. I leave out the full URL on purpose, because query strings often carry tokens. At the top of onResponse I log that a response arrived and how long it is. I reuse that length in the parse-failure message. I do not log the response body, because an order reply probably holds address and contact details that have no place in a log.

For the silent branches I add an else to each of the three nested ifs, and each else logs its own reason. They read "no order parsed", "no order body", and "no cash amount, staying on order screen". I chose else branches over turning the checks into early returns. Early returns would also work, but they would restructure the whole method for a logging change. The else branches keep the nesting and control flow exactly as they are.

The cash parse needs care. A value like "12,50" makes Float.parseFloat throw NumberFormatException, and today that goes up with nothing but the exception message saying which value failed. I wrap the call in a try, log the value and the id, and rethrow the same exception. The crash behaviour stays identical. Swallowing the exception here would quietly change what a bad response does, and that is outside a diagnostics task. Because cashVal is now assigned inside the try, I declare it first and assign it there. The compiler accepts this, because the catch always rethrows.

After the if/else that picks the screen, I log the raw cash string, the parsed float, and the simple name of the chosen activity. The name is computed with the same cashVal != 0 test the branch uses, so the log cannot disagree with the real routing. The existing comments about "0.00" and the "key" extra are still true, so they stay.

Here are two examples. If cash is "0.00", today the code parses it to 0.0, opens OrderStatusActivity, and finishes with nothing logged. With the change the log shows "cash=0.00 parsed as 0.0, opening OrderStatusActivity" with the id, and the navigation is the same. If cash is "", today the user is left on the order screen with no trace. With the change the same thing happens on screen, and the log reads "order has no cash amount, staying on order screen".

Callers construct the callback as before with (this, this), and the class has no new API. The intent, the extra, finish() and the dialog calls keep their order. A test should cover four cases: a response that is not JSON, an order with a null order body, a body with empty cash, and cash "5" versus "0". Each should log its distinct message and route exactly as before. Non-numeric cash should still propagate NumberFormatException, after its value has been logged.

@@ -30,11 +30,14 @@
     public void onResponse(String response, int id) {
         super.onResponse(response, id);
         ProgressDialog.getInstance().stopProgressDialog();
+        int length = response == null ? 0 : response.length();
+        LogUtil.debug("OrderSubmitCallback: response received, id=" + id + ", length=" + length);
         Order order = null;
         try {
             order = JSON.parseObject(response, Order.class);
         } catch (Exception e) {
-            LogUtil.debug(e.toString());
+            LogUtil.debug("OrderSubmitCallback: could not parse order response, id=" + id
+                    + ", length=" + length + ": " + e.toString());
         }
         if (order != null) {
             Order.OrderBean orderBean = order.getOrder();
@@ -43,7 +46,14 @@
                 // A missing or empty cash amount leaves the user on the order screen with nothing
                 // new shown.
                 if (!TextUtils.isEmpty(cash)) {
-                    float cashVal = Float.parseFloat(cash);
+                    float cashVal;
+                    try {
+                        cashVal = Float.parseFloat(cash);
+                    } catch (NumberFormatException e) {
+                        // Rethrown so the failure stays as it was; the log keeps the value that broke it.
+                        LogUtil.debug("OrderSubmitCallback: cannot parse cash \"" + cash + "\", id=" + id);
+                        throw e;
+                    }
                     Intent intent = new Intent();
                     // A non-zero amount opens PayActivity. Exactly zero, such as "0.00" parsed as
                     // 0.0, opens OrderStatusActivity.
@@ -52,19 +62,31 @@
                     } else {
                         intent.setClass(activity.context, OrderStatusActivity.class);
                     }
+                    LogUtil.debug("OrderSubmitCallback: cash=" + cash + " parsed as " + cashVal + ", opening "
+                            + (cashVal != 0 ? PayActivity.class.getSimpleName()
+                            : OrderStatusActivity.class.getSimpleName()) + ", id=" + id);
                     // Both screens receive the order under the extra named "key".
                     intent.putExtra("key", orderBean);
                     activity.startActivity(intent);
                     // Finishing removes the order screen, so going back skips past it.
                     activity.finish();
+                } else {
+                    LogUtil.debug("OrderSubmitCallback: order has no cash amount, staying on order screen, id="
+                            + id);
                 }
+            } else {
+                LogUtil.debug("OrderSubmitCallback: response has no order body, id=" + id);
             }
+        } else {
+            LogUtil.debug("OrderSubmitCallback: no order parsed from response, id=" + id);
         }
     }
 
     @Override
     public void onBefore(Request request, int id) {
         super.onBefore(request, id);
+        LogUtil.debug("OrderSubmitCallback: submitting order, id=" + id + ", "
+                + request.method() + " " + request.url().encodedPath());
         // Opened before the submit request goes out; onResponse closes it.
         ProgressDialog.getInstance().startProgressDialog(activity.context);
     }
